When the navigation tree is hidden and then shown again, the tree pane always comes back at 22% of the main frame's width. Any width the user set by dragging the divider is lost. Showing the tree while it is already visible also snaps the divider back to that default.

The tree should come back at the width it had when it was hidden, as long as that width still fits the current frame. Otherwise it should fall back to the usual default. Filling the tree with new content and rebuilding the pane should still start from the default.

Today `closeTree()` simply removes `treeHolderPanel` from the split pane and refreshes the layout. `openTree()` puts the panel back as the left component and always calls `setDividerLocation(getNewDividerLocation())`. That helper takes 22% of `AdminFrame`'s width, or 1 for frames narrower than 4 pixels. Nothing records where the divider was before the tree was hidden. A user who widens the tree to read long node names loses that width every time the tree is toggled from the menu bar. `openTree()` also has no idea whether the tree is already showing, so a redundant call moves the divider as well.

The fix needs the split pane to carry two bits of state. One is whether the tree is currently attached. The other is the divider location saved at the moment it was detached. `JSplitPane.getDividerLocation()` returns the last location set on the pane, and the basic UI updates it when the user drags the divider or uses the one-touch arrows. Reading it in `closeTree()` before `remove` therefore captures what the user actually sees. I read it only when the tree is currently open. After the left component is gone, the layout manager may shift the divider on its own, and a second `closeTree()` must not overwrite the good value with that.

In `openTree()`, the divider is placed from the saved value when that value is usable, and from `getNewDividerLocation()` otherwise. I put that choice in a small private helper next to the existing one, so `getNewDividerLocation()` stays exactly as it is. It is still the default and is still used by `addToTreePanel`. "Usable" means strictly greater than the 10-pixel minimum size both sides are given in `doInitComponents`, and strictly less than the frame width minus that same minimum. The lower bound matters because of `setOneTouchExpandable(true)`. If the user collapsed the tree with the arrow and then hid it, the saved location is near 0. Restoring that would bring the tree back as an invisible sliver, which looks to the user like the command did nothing. The upper bound covers a frame resized smaller while the tree was hidden. A location past the right edge would squeeze the main view to nothing.

Two examples, with a 1000-pixel-wide frame. If the user drags the divider to 350, hides the tree and shows it again, the present code puts it at 220 (1000 × .22). The new code puts it back at 350, because 350 is above 10 and below 990. If instead the frame is narrowed to 300 pixels while the tree is hidden, 350 is not below 290. The new code falls back to 66, the same value the present code would give. If the user had collapsed the tree to location 0 before hiding it, 0 is not above 10, so the tree comes back at 220 rather than collapsed.

For `openTree()` while the tree is already showing, I skip reattaching and repositioning entirely, and keep only the invalidate/validate/repaint refresh. Calling `setLeftComponent` with the component that is already there is harmless. Resetting the divider, though, throws away the user's width for no reason, and that is exactly the annoyance this change is about. The one behaviour a caller could notice is that a redundant open no longer snaps to 22%. I think that is what a user expects from "show tree". The menu bar probably only calls it after a close anyway.

The other place that replaces state is `doInitComponents()`. The menu and tool bar call it again through `instance()` to rebuild the pane, and it creates a fresh `TreeHolderPanel` and sets it as the left component. After that the tree is open, and any width saved for the old panel means nothing for the new one. So it has to set the open flag and clear the saved location. It also runs from the constructor. Initialising the fields at declaration and again in `doInitComponents()` is redundant there, but it keeps a rebuild honest. It also matters that the constructor calls `doInitComponents()` after field initialisers have run, so the values it sets are not overwritten.

`addToTreePanel` already resets the divider to the default, and the header comment calls that out as intended. A new tree means new content, so I keep that reset and also forget any saved location. Otherwise a tree loaded while hidden would reopen at a width chosen for the previous content. I use -1 as the "nothing saved" marker. It can never pass the lower bound, so no separate check is needed.

I considered saving the divider as a fraction of the frame width instead of in pixels, so that it scales when the frame is resized. The existing code treats the divider purely in pixels, though, and the user dragged to a pixel position. Restoring that exact position, with a fallback when it no longer fits, is simpler and matches what they saw. I also considered restoring through `setLastDividerLocation`, but that property is what the one-touch buttons use for their own toggling, and I don't want to disturb it.

The file header says `openTree()` places the divider from the main frame's width, and that is no longer the whole story. It needs to mention the restored width and the fallback. The `getNewDividerLocation` comment stays true. No public name changes. `closeTree()`, `openTree()`, `addToTreePanel` and `addToMainView` keep their signatures, so the frame, menu bar and tool bar compile and behave as before, apart from the restored width.

A test should pin down the following. Close at 350 and open in a 1000-wide frame gives 350. Close at 0 gives 220 on reopen. Close at 350, then shrink the frame to 300, gives 66. Two closes in a row followed by an open still give the first saved value. An open while already open leaves the divider where it was. `addToTreePanel` between a close and an open makes the next open use the 22% default.

@@ -1,7 +1,8 @@
 /*
  * Holds the client window's single horizontal split pane, created on first use by instance(), with
  * the tree holder panel on the left and the current main view on the right. closeTree() removes
- * the left panel and openTree() puts it back, placing the divider from the main frame's width;
+ * the left panel and openTree() puts it back, restoring the divider where it was when the tree was
+ * closed, or placing it from the main frame's width when that position no longer fits;
  * adding to the tree panel also resets the divider. Each change is followed by invalidate,
  * validate and repaint so the layout refreshes.
  */
@@ -19,6 +20,15 @@
     public TreeHolderPanel treeHolderPanel;
     private static AppSplitPane appSplitPane;
 
+    /** Smallest width either side of the divider may be left with, matching the minimum sizes. */
+    private static final int MIN_PANE_SIZE = 10;
+
+    /** Whether treeHolderPanel is currently the left component. */
+    private boolean treeOpen = true;
+
+    /** Divider location saved by closeTree(), or -1 when there is nothing to restore. */
+    private int savedDividerLocation = -1;
+
 
     /**
      * Not synchronized; the first caller creates the pane.
@@ -31,18 +41,42 @@
     }
 
     public void closeTree () {
+        if (treeOpen) {
+            savedDividerLocation = appSplitPane.getDividerLocation();
+            treeOpen = false;
+        }
         appSplitPane.remove(treeHolderPanel);
         appSplitPane.invalidate();
         appSplitPane.validate();
         appSplitPane.repaint();
     }
 
+    /**
+     * Reattaches the tree at the width it had when closed; does not move the divider if the tree
+     * is already open.
+     */
     public void openTree () {
-        appSplitPane.setLeftComponent(treeHolderPanel);
-        appSplitPane.setDividerLocation(getNewDividerLocation());
+        if (!treeOpen) {
+            appSplitPane.setLeftComponent(treeHolderPanel);
+            appSplitPane.setDividerLocation(getRestoredDividerLocation());
+            treeOpen = true;
+        }
         appSplitPane.invalidate();
         appSplitPane.validate();
         appSplitPane.repaint();
+    }
+
+    /**
+     * Uses the location saved by closeTree() if it leaves both sides wider than MIN_PANE_SIZE in
+     * the current frame; a collapsed tree or a frame shrunk since closing gets the default.
+     */
+    private int getRestoredDividerLocation () {
+        int width = AdminFrame.instance().getSize().width;
+        if (savedDividerLocation > MIN_PANE_SIZE
+                && savedDividerLocation < width - MIN_PANE_SIZE) {
+            return savedDividerLocation;
+        }
+        return getNewDividerLocation();
     }
 
     /**
@@ -60,6 +94,8 @@
 
     public void addToTreePanel (Component component) {
         treeHolderPanel.addToTreePanel(component);
+        // New tree content starts from the default width, so forget any saved position.
+        savedDividerLocation = -1;
         appSplitPane.setDividerLocation(getNewDividerLocation());
     }
     
@@ -86,6 +122,9 @@
         mainJPanel.setMinimumSize(new Dimension(10, 10));
         setLeftComponent(treeHolderPanel);
         setRightComponent(mainJPanel);
+        // A rebuilt pane shows a fresh tree, so any saved width no longer applies.
+        treeOpen = true;
+        savedDividerLocation = -1;
     }
 
     private AppSplitPane () {
